The ad-layer tests mostly drive one unit at a time, or make every apply slot fail at once, so several mixed cases are never checked. Nothing shows that one interstitial or native unit's result, cache entry or "used up" state stays out of another unit. Nothing covers an apply round in which only one slot fails, or what a second apply round gives. Nothing checks that clearing the stored native ad turns the interstitial start methods off again. These cases should be covered, because a leak between units would show the wrong ad or drop one silently.

The test class covers each piece of the ad layer along a single path. The interstitial tests preload EVEN, BAD or the empty id, one unit per check, apart from the busy case, which sends two preloads of the same unit. The native test loops over EVEN and ODD but loads them one after the other. It idles and destroys each before the next is loaded, so the cache never holds two units at once. The apply-slot tests check the all-success order and the all-failure fallback. The native interstitial test stores an ad and checks that both start methods launch their activities, but never takes the ad away again.

What these tests leave open is isolation. AdManager keeps interstitials in the static interstitialAds map and native ads in nativeAds, keyed by unit. The callback to notify is remembered per unit, as the kept-idle reload in requestInterstitialReloadsOnlyKeptIdleAd shows. A bug that keyed a pending load or a "shown" mark on the wrong thing would pass every test here, because no test ever has two units in flight together with separate callbacks. The same holds for the apply loader. A bug that dropped the slots after the failed one, or that fired the fallback on the first failure rather than the third, would not be caught.

I want to add cases rather than change the existing ones, and every current assertion stays. The first new interstitial case preloads EVEN, ODD and BAD, each with its own Rec, before one idle. Under today's code the same-unit guard is exercised only with two preloads of EVEN. With three different units, each recorder should hear exactly its own result: even.ev is ["loaded"], odd.ev is ["loaded"] and bad.ev is [FAIL]. Rec.unit then maps even.ad to EVEN and odd.ad to ODD. That pins down that each ad is filed under its own key and not under whichever unit finished last.

Showing is where a shared flag would do the most harm, so the case shows EVEN and then asserts that EVEN reports not loaded while ODD still does. ODD then shows once and refuses a second time, which mirrors the single-unit check in the first test. Last, requestInterstitial(BAD) reloads the kept-idle failed unit. The second FAIL must land in bad.ev only, leaving the EVEN and ODD recorders at one "loaded" each. This relies on the behaviour the existing reload test already relies on: a failed unit is kept idle and a request reloads it into its original callback.

For native ads I load EVEN, ODD and BAD together with three recorders and idle once. getNativeAd must return each recorder's own ad, and the two must not be the same object. BAD must cache nothing, so getNativeAd(BAD) is null. Then I destroy only EVEN. ODD must still come back from the cache, and reloading ODD must hand the cached ad back before any idle, as the existing test already shows for a single unit. Its view must still be a NativeContentAdView. Reloading EVEN after its destruction must not answer synchronously: even.ad stays null until idle, and afterwards the cache holds the new ad, which builds a NativeAppInstallAdView. Each of the two recorders ends with exactly two "loaded" entries.

I considered making one Rec record start and close events so show calls could be followed too. BannerAdLoaderTest shares Rec and compares r.ev against exact lists, so recording new events there could change what those lists hold. I keep Rec as it is and use separate instances, which is also what makes per-unit routing visible.

The apply-slot order test gains two checks. Before loadAll runs, consumeAdId must give null, because reset() clears loadedKeys and nothing has loaded. After the four consumes, a second loadAll round must refill the slots in the same order: _1, _2, the plain apply unit, then null. The failure test already shows that a second loadAll round starts fresh, since it logs a second fallback, so refilling on success is the matching expectation. Both rounds succeed, so fallbacks() must stay 0 here. The expected list is built once and compared against both rounds.

The failure test swaps the three slot ids and restores them in a finally block. A partial-failure case needs the same dance three times, so I lift the save, swap, run and restore steps into a static helper that takes the three ids and a Runnable. The existing test is rewritten to call it with "b1", "b2", "b3". Its assertions and comments stay word for word, apart from the sentence about finally, which now describes the helper. The restore still happens even when an assertion inside throws, and that guarantee matters because ApplyAdLoader is a shared singleton and reset() does not restore its ids.

The partial case loops over the three positions. For position i it copies the real ids, replaces entry i with a failing id and expects the remaining real ids in order, followed by null. I take the real ids from the loader's own fields rather than from the resource strings. That way the expectation reflects what the loader actually requests, and I do not have to assume which field maps to which resource name, though they are probably the _1, _2 and plain apply resources. With i equal to 1 the loader loads nativeIdOne and nativeIdThree. Today nothing asserts what consumeAdId gives then; the new case expects nativeIdOne, nativeIdThree, null. With i equal to 0 it expects nativeIdTwo, nativeIdThree, null, which catches an implementation that stops at the first failure.

Between iterations I clear loadedKeys, just as reset() does. The previous round has handed out everything that loaded, but clearing keeps each iteration independent of whatever the loader keeps for failed keys. After the loop, fallbacks() must still be 0, and the native_theme_apply interstitial must not be loaded. The name of the existing failure test says the fallback is for three failures. A single missing slot should never trigger it, or an apply screen with two good ads would still pay for a fallback request.

The lambda bodies capture l, expected and the fields. Each is effectively final, since expected and the swapped id array are declared inside the loop body. Runnable comes from java.lang, and List, ArrayList and Arrays are already covered by the java.util import, so no import changes. fallbacks() reads ShadowLog, which Robolectric resets between tests, so the count in the new test is not affected by the failure test.

For the native interstitial activities, the existing test ends right after the brand activity is started. I extend it: calling setNativeAd(null) must make both start methods return false again. No further activity may be recorded, so getNextStartedActivity is null after the two we already consumed through next(). An interstitial activity built at that point must finish itself, just as it did before any ad was stored. reset() already relies on setNativeAd(null) to clear the stored ad, so the test now pins down that this clearing also turns the entry points off.

The class comment at the top lists what is covered, so it gains a sentence about side-by-side units and single-slot failures. That keeps it accurate. The comments in the rewritten failure test are kept except where they mention finally, which no longer appears in that method.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad layer cover interstitial loading and showing, native ad caching and
  * views, and the ordered apply-ad slots with their fallback. They also cover the native
- * interstitial activities and ad-unit lookup. Loads complete only when the main looper is idled,
+ * interstitial activities and ad-unit lookup. Several units are also loaded side by side, and the
+ * apply slots are made to fail one at a time, to show that one unit's result never reaches
+ * another's cache or callback. Loads complete only when the main looper is idled,
  * so each test calls idle() between a request and its checks. reset() runs before and after every
  * test to empty the static caches and restore adsEnabled, because that state outlives a single
  * test. Rec records each callback as a string, in order, so a test can compare a whole sequence at
@@ -127,6 +129,38 @@
         AdManager.requestInterstitial(EVEN);
         idle();
         assertEquals(List.of(FAIL, FAIL, "loaded"), r.ev);
+    }
+
+    @Test
+    public void interstitialUnitsLoadAndShowIndependently() {
+        Rec even = new Rec(), odd = new Rec(), bad = new Rec();
+        // Three different units go out before idling. Each is its own pending load, so none of
+        // them is treated as busy and every callback hears only its own result.
+        am.preloadInterstitial(app, "t", EVEN, false, even);
+        am.preloadInterstitial(app, "t", ODD, false, odd);
+        am.preloadInterstitial(app, "t", BAD, false, bad);
+        idle();
+        assertEquals(List.of("loaded"), even.ev);
+        assertEquals(List.of("loaded"), odd.ev);
+        assertEquals(List.of(FAIL), bad.ev);
+        // Each ad is kept under its own unit, and the failed unit holds nothing to show.
+        assertEquals(EVEN, Rec.unit(even.ad));
+        assertEquals(ODD, Rec.unit(odd.ad));
+        assertNotSame(even.ad, odd.ad);
+        assertFalse(am.isInterstitialLoaded(BAD));
+        assertFalse(am.showInterstitial(BAD));
+        // Showing EVEN uses up only EVEN; ODD stays loaded and still shows exactly once.
+        assertTrue(am.showInterstitial(EVEN));
+        assertFalse(am.isInterstitialLoaded(EVEN));
+        assertTrue(am.isInterstitialLoaded(ODD));
+        assertTrue(am.showInterstitial(ODD));
+        assertFalse(am.showInterstitial(ODD));
+        // Reloading the kept-idle BAD unit reports only to BAD's callback.
+        AdManager.requestInterstitial(BAD);
+        idle();
+        assertEquals(List.of(FAIL, FAIL), bad.ev);
+        assertEquals(List.of("loaded"), even.ev);
+        assertEquals(List.of("loaded"), odd.ev);
     }
 
     @Test // job 2
@@ -156,28 +190,70 @@
         assertEquals(List.of(FAIL, "loaded", "loaded", "loaded", "loaded"), r.ev);
     }
 
+    @Test
+    public void nativeCacheIsKeptPerUnit() {
+        Rec even = new Rec(), odd = new Rec(), bad = new Rec();
+        // All three loads are pending together; each callback hears only its own unit.
+        am.loadNativeAd(app, "t", EVEN, even, false);
+        am.loadNativeAd(app, "t", ODD, odd, false);
+        am.loadNativeAd(app, "t", BAD, bad, false);
+        idle();
+        assertEquals(List.of("loaded"), even.ev);
+        assertEquals(List.of("loaded"), odd.ev);
+        assertEquals(List.of(FAIL), bad.ev);
+        NativeAd e = am.getNativeAd(EVEN), o = am.getNativeAd(ODD);
+        assertSame(even.ad, e);
+        assertSame(odd.ad, o);
+        assertNotSame(e, o);
+        // A failed load caches nothing.
+        assertNull(am.getNativeAd(BAD));
+        // Destroying EVEN leaves ODD cached, and loading ODD again still hands back the cached ad
+        // before any idle.
+        am.destroyNativeAd(EVEN);
+        assertNull(am.getNativeAd(EVEN));
+        assertSame(o, am.getNativeAd(ODD));
+        odd.ad = null;
+        am.loadNativeAd(app, "t", ODD, odd, false);
+        assertSame(o, odd.ad);
+        assertTrue(am.createAdView(app, o) instanceof NativeContentAdView);
+        // EVEN is gone from the cache, so loading it again waits for the looper.
+        even.ad = null;
+        am.loadNativeAd(app, "t", EVEN, even, false);
+        assertNull(even.ad);
+        idle();
+        assertNotNull(even.ad);
+        assertSame(even.ad, am.getNativeAd(EVEN));
+        assertTrue(am.createAdView(app, am.getNativeAd(EVEN)) instanceof NativeAppInstallAdView);
+        assertEquals(List.of("loaded", "loaded"), even.ev);
+        assertEquals(List.of("loaded", "loaded"), odd.ev);
+    }
+
     @Test // job 3
     public void applySlotsAreHandedOutInOrderOnce() {
         ApplyAdLoader l = ApplyAdLoader.getInstance();
+        // Nothing is handed out before any slot has loaded.
+        assertNull(l.consumeAdId());
         // After the slots load, consumeAdId hands out _1, then _2, then the plain apply unit. It
         // gives null once all three are taken.
         l.loadAll();
         idle();
-        assertEquals(Arrays.asList(app.getString(R.string.admob_native_id_theme_apply_1),
-                app.getString(R.string.admob_native_id_theme_apply_2), app.getString(R.string.admob_native_id_theme_apply), null),
-                Arrays.asList(l.consumeAdId(), l.consumeAdId(), l.consumeAdId(), l.consumeAdId()));
+        List<String> order = Arrays.asList(app.getString(R.string.admob_native_id_theme_apply_1),
+                app.getString(R.string.admob_native_id_theme_apply_2), app.getString(R.string.admob_native_id_theme_apply), null);
+        assertEquals(order, Arrays.asList(l.consumeAdId(), l.consumeAdId(), l.consumeAdId(), l.consumeAdId()));
+        // A new loadAll round refills every slot, and they come out in the same order again. No
+        // slot failed, so no fallback is logged.
+        l.loadAll();
+        idle();
+        assertEquals(order, Arrays.asList(l.consumeAdId(), l.consumeAdId(), l.consumeAdId(), l.consumeAdId()));
+        assertEquals(0, fallbacks());
     }
 
     @Test
     public void threeSlotFailuresRequestConfiguredUnitOnce() {
         ApplyAdLoader l = ApplyAdLoader.getInstance();
-        String[] ids = {l.nativeIdOne, l.nativeIdTwo, l.nativeIdThree};
-        // Ids that fail make every slot load fail. finally restores the real ids because the
+        // Ids that fail make every slot load fail. withSlotIds restores the real ids because the
         // loader is a shared singleton.
-        l.nativeIdOne = "b1";
-        l.nativeIdTwo = "b2";
-        l.nativeIdThree = "b3";
-        try {
+        withSlotIds("b1", "b2", "b3", () -> {
             l.loadAll();
             idle();
             // After the failed slots and an explicit onLoadFailed, no slot id is handed out. The
@@ -193,6 +269,44 @@
             l.loadAll();
             idle();
             assertEquals(2, fallbacks());
+        });
+    }
+
+    @Test
+    public void oneSlotFailureSkipsOnlyThatSlot() {
+        ApplyAdLoader l = ApplyAdLoader.getInstance();
+        String[] real = {l.nativeIdOne, l.nativeIdTwo, l.nativeIdThree};
+        for (int i = 0; i < 3; i++) {
+            // Only slot i fails; the other two still come out in their usual order, then null.
+            String[] ids = real.clone();
+            ids[i] = "b" + (i + 1);
+            List<String> expected = new ArrayList<>(Arrays.asList(real));
+            expected.remove(i);
+            expected.add(null);
+            withSlotIds(ids[0], ids[1], ids[2], () -> {
+                l.loadAll();
+                idle();
+                assertEquals(expected, Arrays.asList(l.consumeAdId(), l.consumeAdId(), l.consumeAdId()));
+            });
+            l.loadedKeys.clear();
+        }
+        // A single failed slot never triggers the fallback unit.
+        assertEquals(0, fallbacks());
+        assertFalse(am.isInterstitialLoaded(app.getString(R.string.native_theme_apply)));
+    }
+
+    /**
+     * Runs body with the loader's three slot ids set to the given ones, then restores the real ids
+     * even if body fails, because the loader is a shared singleton.
+     */
+    static void withSlotIds(String one, String two, String three, Runnable body) {
+        ApplyAdLoader l = ApplyAdLoader.getInstance();
+        String[] ids = {l.nativeIdOne, l.nativeIdTwo, l.nativeIdThree};
+        l.nativeIdOne = one;
+        l.nativeIdTwo = two;
+        l.nativeIdThree = three;
+        try {
+            body.run();
         } finally {
             l.nativeIdOne = ids[0];
             l.nativeIdTwo = ids[1];
@@ -232,6 +346,12 @@
         assertEquals(AdmobInterstitialActivity.class.getName(), next());
         assertTrue(ThemeAdManager.startBrandInterstitial(app));
         assertEquals(AdmobBrandInterstitialAcitivity.class.getName(), next());
+        // Clearing the stored ad turns both start methods off again, starts nothing more, and the
+        // interstitial activity finishes itself as before.
+        tam.setNativeAd(null);
+        assertFalse(ThemeAdManager.startInterstitial(app) || ThemeAdManager.startBrandInterstitial(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Robolectric.buildActivity(AdmobInterstitialActivity.class).setup().get().isFinishing());
     }
 
     @Test
